The Wi-Fi receiver reacts to connection changes in a way that has no lasting effect. A CONNECTED event only flips a flag that is never cleared, so after the first connection nothing changes. Disconnects are ignored entirely. A reconnect shortly after a real disconnect is swallowed by the 5-second window. Repeated CONNECTED broadcasts for the same network are accepted again once that window passes.

The receiver should track whether Wi-Fi is actually connected and treat each new association as an event that refreshes the scan state and location. That refresh should stay limited to once per 5 seconds. A disconnect should reset the tracking.

Today the network-state branch reads the NetworkInfo extra and returns early for anything that is not CONNECTED. It then applies a 5-second throttle against lastConnectTime. When an event gets through, it stores the time and sets connectPending to true if it was false. That is the whole effect. Nothing in these lines ever sets connectPending back to false, so once the first connection has been accepted the flag is stuck at true. Every later accepted CONNECTED event does nothing beyond moving lastConnectTime. The field comment says as much: it records only whether a connection event has ever been received. A connection change never reaches the locator, even though joining a different network is exactly the kind of change that should refresh what the controller knows.

Three concrete gaps follow from this. First, DISCONNECTED falls into the same early return as CONNECTING, so the receiver never learns that the association ended. Second, because the throttle is the only thing that tells one connection from another, a real reconnect soon after a drop is swallowed. Third, a duplicate broadcast for a connection that never went away is accepted again once 5 seconds have passed. The throttle is doing two jobs, de-duplicating and rate-limiting, and it does neither well.

I want the receiver to know whether it is currently connected. I add a connected field that turns true on CONNECTED and false on DISCONNECTED. A CONNECTED event while connected is already true is a repeat of the same association and is dropped, whatever the clock says. That takes de-duplication away from the throttle. The throttle then only limits how often a genuinely new connection causes work. The new association is still recorded when the throttle blocks the refresh, so the state stays truthful. Otherwise a blocked reconnect would leave connected false, and a later duplicate broadcast would be mistaken for a fresh connection.

For the work done on a new connection, I reuse what the scan branch already calls on the locator: refreshScanState() and updateLocation(). Both are called there with no arguments and no engine check, so calling them the same way here keeps the two paths consistent. I deliberately do not send message 41 to the engine. Its comment ties that message to scan notices, and a connection is not a scan. I also do not flush ScanManager or upload the cached Wi-Fi entry from this path. Those steps belong to a fresh scan result and would change upload behaviour, which nothing here asks for.

connectPending gets a real meaning: connected, but no scan result has arrived since connecting. CONNECTED sets it, DISCONNECTED clears it, and the scan branch clears it right after its updateLocation() call, since that scan has refreshed the location for the new network. I set it whenever a new association is recorded, including when the throttle blocks the immediate refresh. So it describes the connection, not whether the refresh ran. The field comment changes to match, because the old wording would become false.

To keep onReceive readable, I move the connect and disconnect handling into two private methods placed after the constructor. The network branch then reads the state once and dispatches: CONNECTED to one method, DISCONNECTED to the other. Connecting, disconnecting and other transitional states still do nothing. I keep lastConnectTime and the literal 5000 with the same strict less-than comparison, so the window bounds do not move. The comment with the worked numbers moves into the connect handler and is reworded to "acted on", since the time now moves only when a refresh actually runs. The file header is rewritten to describe the new connection handling and the settling of a pending connection by a scan.

Here is an example using times relative to the first event. CONNECTED at 0, DISCONNECTED at 2000, CONNECTED at 3000, and a repeated CONNECTED for the same network at 6000. Under the present lines, the event at 0 is accepted and sets connectPending. The disconnect is ignored. The reconnect at 3000 hits the throttle and is dropped. The repeat at 6000 is accepted but has no effect, because connectPending is already true. Under the new lines, the event at 0 marks the receiver connected and pending, sets lastConnectTime, and refreshes scan state and location. The disconnect clears both flags. The reconnect at 3000 marks it connected and pending again, but the throttle skips the refresh because only 3000 ms have passed. The repeat at 6000 is ignored because connected is true. A second example: a plain disconnect and reconnect 10 s apart now refreshes the location on the reconnect, where today nothing would happen even though the event is accepted.

There are edge cases. lastConnectTime starts at 0 while the clock is in epoch milliseconds, so the very first connection is always acted on. connected starts false. If the receiver is registered while Wi-Fi is already up, the platform probably delivers the last NETWORK_STATE_CHANGED broadcast on registration, so that initial CONNECTED counts as a new association and triggers one refresh. That seems right for a freshly started controller. A DISCONNECTED while already disconnected just clears flags that are already clear. The scan branch is unchanged apart from clearing connectPending: the seconds-based lastScanTime, message 41 for a started engine, and the upload guard of at most 5000 ms all stay as they are.

A test should use a stubbed locator and injected broadcasts. It should show that a repeated CONNECTED without an intervening DISCONNECTED calls refreshScanState() and updateLocation() only once, however far apart the broadcasts are. It should show that CONNECTED, DISCONNECTED, CONNECTED within 5000 ms refreshes only on the first, while the same sequence 5000 ms or more apart refreshes on both. It should also check that a scan result clears the pending state, and that CONNECTING or DISCONNECTING states touch neither flag nor the locator.

@@ -1,8 +1,10 @@
 /*
  * Handles Wi-Fi broadcasts for a LocationController. A scan result records the scan time,
  * refreshes scan state, flushes ScanManager, notifies a started LocationEngine with message 41,
- * updates the location and uploads cached Wi-Fi data if that cache is at most 5 s old. A CONNECTED
- * network-state change is accepted at most once per 5 seconds and sets connectPending.
+ * updates the location, settles any pending connection and uploads cached Wi-Fi data if that
+ * cache is at most 5 s old. A CONNECTED network-state change is acted on once per association:
+ * repeats are ignored until a DISCONNECTED change is seen, and a new connection refreshes scan
+ * state and the location at most once per 5 seconds. Other network states are ignored.
  */
 package com.baidu.location.listener;
 
@@ -24,15 +26,46 @@
      */
     private long lastConnectTime = 0;
     /**
-     * 是否已收到过连接事件
+     * 连接后是否尚未收到扫描结果
      */
     private boolean connectPending = false;
+    /**
+     * 当前是否处于已连接状态
+     */
+    private boolean connected = false;
 
     final LocationController locator;
 
     WifiStateReceiver(LocationController locator)
     {
         this.locator = locator;
+    }
+
+    private void onConnected()
+    {
+        // Repeated CONNECTED broadcasts for the same association are ignored.
+        if (connected)
+        {
+            return;
+        }
+        connected = true;
+        connectPending = true;
+        long now = System.currentTimeMillis();
+        // lastConnectTime moves only when a connection is acted on, so the 5 s window counts from
+        // the last one acted on: acted on at 0, only recorded at 4000, acted on at 5000.
+        if (now - lastConnectTime < 5000)
+        {
+            return;
+        }
+        lastConnectTime = now;
+        locator.refreshScanState();
+        locator.updateLocation();
+    }
+
+    private void onDisconnected()
+    {
+        connected = false;
+        connectPending = false;
     }
 
     @Override
@@ -58,6 +91,8 @@
             }
 
             locator.updateLocation();
+            // This scan has refreshed the location, so a connection waiting for one is settled.
+            connectPending = false;
 
             long timeSub = (System.currentTimeMillis() - WifiScanCache.getLastTime());
             // Example: a cache entry 3000 ms old is uploaded with the current cell id; one 6000 ms
@@ -73,23 +108,16 @@
 
             NetworkInfo mInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Disconnected, connecting and other states are ignored.
-            if (!mInfo.getState().equals(NetworkInfo.State.CONNECTED))
+            NetworkInfo.State state = mInfo.getState();
+            if (state.equals(NetworkInfo.State.CONNECTED))
             {
-                return;
+                onConnected();
             }
-            long timeSub = (System.currentTimeMillis() - lastConnectTime);
-            // lastConnectTime moves only when an event is accepted, so the 5 s window counts from
-            // the last accepted one: accepted at 0, ignored at 4000, accepted at 5000.
-            if (timeSub < 5000)
+            else if (state.equals(NetworkInfo.State.DISCONNECTED))
             {
-                return;
+                onDisconnected();
             }
-            lastConnectTime = System.currentTimeMillis();
-            if (!connectPending)
-            {
-                connectPending = true;
-            }
+            // Connecting, disconnecting and other transitional states are ignored.
         }
     }
 }
